An order cannot be created with both a product id and a product name in one step. Of the three constructors, one takes the product id and another the product name, so a caller that needs both has to build the order and then set the missing field by hand. The three constructors also each repeat the same field assignments, so any change to the common fields has to be made three times and can easily drift. Callers need one way to build an order with every common field filled. Existing construction calls must keep working exactly as they do now.

Today the order model has three constructors, and each one assigns the common fields itself. The first takes nine arguments and sets uid, username, role, zoneId, total_fee, game_money, cp_out_trade_no, subject and extension_info. The second takes ten, with product_id fifth, and sets the same nine fields plus product_id. The third also takes ten, with productName between cp_out_trade_no and subject, and sets the nine plus productName. So product_id and productName are never both set by a constructor. The class comments say this openly: the first leaves both null, and the third sets productName but leaves product_id null.

That matters because both fields carry meaning further along. The order-creation request sends product information only when order.product_id is not null, and productName is the display name of the goods. A channel that needs the product id for the server and a readable name for its payment dialog has to call the second constructor and then assign productName afterwards. That is the same post-construction pattern the header comment already describes for the channel-specific fields, but here it covers common order data that a constructor should set.

The second weakness is the duplication itself. Nine identical assignment lines appear three times. If a common field is added or renamed, all three copies have to be edited, and missing one leaves a constructor that quietly skips a field. The second constructor also calls super() explicitly while the other two do not. That is harmless, but it shows the three copies have already started to drift.

I want a single full constructor that takes every common field, product_id and productName both included, and assigns each one exactly once. The three existing constructors then become one-line delegations that pass null for whichever of the two names they do not take. Their signatures stay exactly as they are, so every current call site compiles unchanged and resolves to the same overload as before.

I also considered a private initialiser method that all constructors call. Delegating through this(...) is better here for two reasons. A public full constructor is exactly what callers need, so the same piece of code fixes both the gap and the duplication. A helper method would also leave the fields assignable from outside construction with no added benefit. Another option is a fourth ten-argument overload, but that would make overload resolution depend even more on argument positions than it already does. An eleven-argument constructor has a unique arity, so nothing can resolve to it by accident.

The argument order follows the existing constructors so the call reads naturally. The four identity strings come first, then product_id in the same fifth position as the second constructor, then total_fee and game_money, then cp_out_trade_no. After that comes productName, in the same place the third constructor puts it, and then subject and extension_info. Someone already used to either ten-argument form can read the new one without surprise.

Overload resolution in the delegations needs a quick check, because they pass literal nulls. Each delegation passes eleven arguments, and only one constructor has eleven parameters, so the compiler has exactly one candidate. The nulls go only into the String parameters product_id and productName, which is legal. The explicit super() moves into the full constructor, because a constructor that starts with this(...) cannot also call super(), and the call still happens once per construction as it does today.

Take an example. Suppose a caller runs new OrderModel("u1", "name", "role", "z1", 600, 60, "T1", "Gems", "60 gems", "ext"). With the present lines this picks the third constructor because position five is an int, and the order ends with productName "Gems", subject "60 gems", total_fee 600, game_money 60 and product_id null. With the new lines the same call still picks the third constructor, which forwards to the full one with product_id null and productName "Gems". The resulting fields are identical. Now suppose the call is new OrderModel("u1", "name", "role", "z1", "p60", 600, 60, "T1", "60 gems", "ext"). Both before and after, this gives product_id "p60" and productName null. The difference is only that the caller can now write new OrderModel("u1", "name", "role", "z1", "p60", 600, 60, "T1", "Gems", "60 gems", "ext") and get product_id "p60" and productName "Gems" together, which needs two statements today.

Everything outside the common fields stays as it is. notify_url, return_url, bs_trade_no and the vivo, uc and meizu fields are still never set by any constructor. Callers keep assigning them from the server response after construction, and tencent_success still starts false. The header comment has to change, because it says three constructors fill overlapping sets, which stops being true once there are four and they all funnel into one. The productName comment says only the third constructor sets it, so it has to name the full constructor as well. The comments on the three existing constructors stay accurate: the first still leaves product_id and productName null, the second still competes with the third by argument type, and the third still leaves product_id null.

No protocol or stored format is involved. The model only carries values, and the field names that the request building and the response parsing rely on keep their names and types. The caller that builds an order from the user and channel name keeps calling whichever constructor it uses today, and that constructor now delegates instead of assigning directly.

A test should construct an order through each of the four constructors and assert every common field. For the first constructor, both product_id and productName should be null. The second should give product_id set and productName null, the third productName set and product_id null, and the full one both set. A test should also check that an order from the full constructor still has null notify_url, return_url and bs_trade_no and a false tencent_success, so that the delegation is shown to set nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment order as plain public fields, with no behaviour beyond construction. Its three
- * constructors fill overlapping sets of the common order fields. No constructor sets the
+ * shorter constructors delegate to one full constructor that fills every common order field,
+ * passing null for product_id or productName when they do not take it. No constructor sets the
  * channel-specific fields at the end, so callers assign them directly after construction.
  */
 package com.obratix.android.uo.model;
@@ -27,7 +28,7 @@
 	public String extension_info;
 	
 	/**
-	 * Only the third constructor sets productName; notify_url, return_url and bs_trade_no start
+	 * Only the third and the full constructor set productName; notify_url, return_url and bs_trade_no start
 	 * null.
 	 */
 	public String productName;//商品名称
@@ -43,15 +44,8 @@
 	public OrderModel(String uid, String username, String role,
 			String zoneId, int total_fee, int game_money,
 			String cp_out_trade_no, String subject, String extension_info) {
-		this.uid = uid;
-		this.username = username;
-		this.role = role;
-		this.zoneId = zoneId;
-		this.total_fee = total_fee;
-		this.game_money = game_money;
-		this.cp_out_trade_no = cp_out_trade_no;
-		this.subject = subject;
-		this.extension_info = extension_info;
+		this(uid, username, role, zoneId, null, total_fee, game_money,
+				cp_out_trade_no, null, subject, extension_info);
 	}
 	
 	/**
@@ -61,17 +55,8 @@
 	public OrderModel(String uid, String username, String role, String zoneId,
 			String product_id, int total_fee, int game_money,
 			String cp_out_trade_no, String subject, String extension_info) {
-		super();
-		this.product_id = product_id;
-		this.uid = uid;
-		this.username = username;
-		this.role = role;
-		this.zoneId = zoneId;
-		this.total_fee = total_fee;
-		this.game_money = game_money;
-		this.cp_out_trade_no = cp_out_trade_no;
-		this.subject = subject;
-		this.extension_info = extension_info;
+		this(uid, username, role, zoneId, product_id, total_fee, game_money,
+				cp_out_trade_no, null, subject, extension_info);
 	}
 	/**
 	 * Sets productName but leaves product_id null.
@@ -79,10 +64,24 @@
 	public OrderModel(String uid, String username, String role,
 			String zoneId, int total_fee, int game_money,
 			String cp_out_trade_no, String productName, String subject, String extension_info) {
+		this(uid, username, role, zoneId, null, total_fee, game_money,
+				cp_out_trade_no, productName, subject, extension_info);
+	}
+	
+	/**
+	 * Takes eleven arguments and sets every common order field, both product_id and productName.
+	 * The three shorter constructors pass null for whichever of the two they do not take.
+	 */
+	public OrderModel(String uid, String username, String role, String zoneId,
+			String product_id, int total_fee, int game_money,
+			String cp_out_trade_no, String productName, String subject,
+			String extension_info) {
+		super();
 		this.uid = uid;
 		this.username = username;
 		this.role = role;
 		this.zoneId = zoneId;
+		this.product_id = product_id;
 		this.total_fee = total_fee;
 		this.game_money = game_money;
 		this.cp_out_trade_no = cp_out_trade_no;
